The activity tests spell out the same lower-level calls over and over. Every link-routing check builds a main-frame request and passes the main WebView by hand. Every overlay check writes out a full visibility comparison against View.VISIBLE or View.GONE. The connectivity shadow is fetched through the system service in two tests. This noise hides what each test is asserting and makes new cases tedious to add. The tests should read as statements about the screen and the routing decision, with every existing check kept exactly as strict as it is today.

The test class drives MainActivity through its real WebViewClient, WebChromeClient and network callback. Three kinds of repeated code stand out.

First, routesLinksInsideOrOut asks the client about navigations eight times. Each call has the form client.shouldOverrideUrlLoading(activity.webView, request(url, true)). In every one of those calls the only thing that varies is the URL. The view is always activity.webView and the main-frame flag is always true.

Second, the overlay and back-bar checks are all written as assertEquals(View.VISIBLE, visibility(R.id.x)) or assertEquals(View.GONE, visibility(R.id.x)). There are several of these in startsOnStartUrlAndStopsWatchingNetworkOnDestroy, more in offlineOverlayFollowsNetwork and two in backBarShowsOffSiteAndGoesHome.

Third, two tests reach the ConnectivityManager shadow through the system service. One stores the manager in a local and calls shadowOf(manager) twice. The other chains shadowOf(activity.getSystemService(ConnectivityManager.class)) inline before taking the first callback.

I plan a small set of private helpers next to the existing request and visibility helpers, and then rewrite the call sites to use them. overrides(url) asks the page's client about a main-frame navigation to url in the main WebView and returns its decision unchanged. assertShown(id) and assertHidden(id) wrap the two visibility comparisons. connectivity() returns the ShadowConnectivityManager for the activity's ConnectivityManager, which needs one new import from org.robolectric.shadows. These helpers stay next to visibility and idle, so all the test scaffolding remains in one place.

I considered one assertVisibility(id, expected) helper in place of two named ones. That would only move the View constants around, and the call sites would read no better. Two names make each line state its intent: the offline overlay is shown, the back bar is hidden. A hidden check stays strictly View.GONE, not "not visible", because that is what the current assertions demand, and INVISIBLE must still fail. For the same reason the failure message is unchanged. When an assertion fails, assertEquals still reports expected:<8> but was:<0>. The only difference is one extra helper frame in the stack trace.

I am deliberately leaving some lines alone. In newWindowOpensInSameWebView, the popup's own client is asked about the navigation with the popup as the view, so overrides does not fit there and that call stays as it is. In pageStartAndFinish, the splash and progress-bar checks go through the activity fields, not ids. The progress bar has no id used anywhere in the test, and swapping the splash field for a findViewById lookup would only probably find the same view. So those lines also stay as they are. The request helper itself is kept, because subresource errors still need request(..., false).

For the destroy check, I take connectivity() once into a local before calling controller.destroy() and query that shadow afterwards. This mirrors today's code, which fetches the manager before destroying the activity. It also avoids depending on whether a destroyed activity still hands out system services.

Each rewritten call keeps its inputs, so the results are the same. With the current code, overrides("tel:123") corresponds to client.shouldOverrideUrlLoading(activity.webView, request("tel:123", true)). It returns true and starts an ACTION_VIEW intent whose data string is "tel:123". The helper builds exactly that request, so the loop still asserts true and still finds the same intent. The same holds for START + "a": it is still a main-frame request to the app's own host and still must return false with no started activity. In the offline test, after callback.onLost the overlay must still be View.VISIBLE, and assertShown(R.id.offline_overlay) compares VISIBLE against the same visibility(R.id.offline_overlay) value as before.

The order of every check stays the same, and no assertion is dropped or loosened. The reload counts, the hasNetwork flags, the subresource case and the back-button load of START are all still asserted, in the same places. The comments in the routing and offline tests still describe what their lines do, because the helpers do not change which request or which view is involved. The loop over URLs that must leave the app keeps its explanatory comment about badappsite.example.

The outcome is a test class where adding a new routing case is a one-word call, and a new overlay expectation is a single named assertion.

@@ -39,6 +39,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowConnectivityManager;
 import org.robolectric.shadows.ShadowNetwork;
 import org.robolectric.shadows.ShadowWebView;
 
@@ -84,24 +85,41 @@
         return activity.findViewById(id).getVisibility();
     }
 
+    private void assertShown(int id) {
+        assertEquals(View.VISIBLE, visibility(id));
+    }
+
+    private void assertHidden(int id) {
+        assertEquals(View.GONE, visibility(id));
+    }
+
+    /** Asks the page's client whether it takes over a main-frame navigation to url. */
+    private boolean overrides(String url) {
+        return client.shouldOverrideUrlLoading(activity.webView, request(url, true));
+    }
+
+    private ShadowConnectivityManager connectivity() {
+        return shadowOf(activity.getSystemService(ConnectivityManager.class));
+    }
+
     private void idle(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     @Test
     public void startsOnStartUrlAndStopsWatchingNetworkOnDestroy() {
-        ConnectivityManager manager = activity.getSystemService(ConnectivityManager.class);
+        ShadowConnectivityManager network = connectivity();
         assertEquals(START, web.getLastLoadedUrl());
-        assertEquals(View.VISIBLE, visibility(R.id.splash_overlay));
-        assertEquals(View.GONE, visibility(R.id.offline_overlay));
-        assertEquals(View.GONE, visibility(R.id.back_bar));
+        assertShown(R.id.splash_overlay);
+        assertHidden(R.id.offline_overlay);
+        assertHidden(R.id.back_bar);
         // Robolectric's ConnectivityManager reports an active network by default, so hasNetwork
         // starts out true.
         assertTrue(activity.hasNetwork);
-        assertEquals(1, shadowOf(manager).getNetworkCallbacks().size());
+        assertEquals(1, network.getNetworkCallbacks().size());
 
         controller.destroy();
-        assertTrue(shadowOf(manager).getNetworkCallbacks().isEmpty());
+        assertTrue(network.getNetworkCallbacks().isEmpty());
     }
 
     @Test
@@ -117,15 +135,15 @@
     public void routesLinksInsideOrOut() {
         // A false return lets the WebView load the URL itself. Same-host and subdomain links stay
         // inside the app, and no activity is started.
-        assertFalse(client.shouldOverrideUrlLoading(activity.webView, request(START + "a", true)));
-        assertFalse(client.shouldOverrideUrlLoading(activity.webView, request("https://shop.appsite.example/", true)));
+        assertFalse(overrides(START + "a"));
+        assertFalse(overrides("https://shop.appsite.example/"));
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         // Non-web schemes and foreign hosts are sent out as ACTION_VIEW intents.
         // badappsite.example ends with the site's name but is not a subdomain of it, so it counts
         // as foreign.
         for (String url : new String[] {"mailto:a@appsite.example", "tel:123", "sms:123", "https://badappsite.example/"}) {
-            assertTrue(url, client.shouldOverrideUrlLoading(activity.webView, request(url, true)));
+            assertTrue(url, overrides(url));
             Intent intent = shadowOf(activity).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, intent.getAction());
             assertEquals(url, intent.getDataString());
@@ -134,7 +152,7 @@
         // Nothing can take the intent: the failure is swallowed.
         shadowOf(activity.getApplication()).checkActivities(true);
         for (String url : new String[] {"tel:123", "https://badappsite.example/"}) {
-            assertTrue(url, client.shouldOverrideUrlLoading(activity.webView, request(url, true)));
+            assertTrue(url, overrides(url));
         }
     }
 
@@ -200,8 +218,7 @@
 
     @Test
     public void offlineOverlayFollowsNetwork() {
-        ConnectivityManager.NetworkCallback callback =
-                shadowOf(activity.getSystemService(ConnectivityManager.class)).getNetworkCallbacks().iterator().next();
+        ConnectivityManager.NetworkCallback callback = connectivity().getNetworkCallbacks().iterator().next();
         WebResourceError error = new WebResourceError() {
             public int getErrorCode() { return WebViewClient.ERROR_HOST_LOOKUP; }
             public CharSequence getDescription() { return "offline"; }
@@ -210,34 +227,34 @@
 
         // An error while the network is still present does not show the offline overlay.
         client.onReceivedError(activity.webView, request(START, true), error);
-        assertEquals(View.GONE, visibility(R.id.offline_overlay));
+        assertHidden(R.id.offline_overlay);
 
         // Losing the network shows the overlay, even without a failed load.
         callback.onLost(ShadowNetwork.newInstance(1));
         assertFalse(activity.hasNetwork);
-        assertEquals(View.VISIBLE, visibility(R.id.offline_overlay));
+        assertShown(R.id.offline_overlay);
         // Retry while offline leaves the overlay visible and does not reload the page.
         retry.performClick();
-        assertEquals(View.VISIBLE, visibility(R.id.offline_overlay));
+        assertShown(R.id.offline_overlay);
         assertEquals(0, web.getReloadInvocations());
 
         activity.offlineOverlay.setVisibility(View.GONE);
         // An error on a subresource, not the main frame, leaves the overlay hidden even when
         // offline.
         client.onReceivedError(activity.webView, request(START + "app.js", false), error);
-        assertEquals(View.GONE, visibility(R.id.offline_overlay));
+        assertHidden(R.id.offline_overlay);
         client.onReceivedError(activity.webView, request(START, true), error);
-        assertEquals(View.VISIBLE, visibility(R.id.offline_overlay));
+        assertShown(R.id.offline_overlay);
 
         // When the network comes back, the overlay is hidden without a reload.
         callback.onAvailable(ShadowNetwork.newInstance(1));
         assertTrue(activity.hasNetwork);
-        assertEquals(View.GONE, visibility(R.id.offline_overlay));
+        assertHidden(R.id.offline_overlay);
 
         activity.offlineOverlay.setVisibility(View.VISIBLE);
         // Retry while online hides the overlay and reloads exactly once.
         retry.performClick();
-        assertEquals(View.GONE, visibility(R.id.offline_overlay));
+        assertHidden(R.id.offline_overlay);
         assertEquals(1, web.getReloadInvocations());
     }
 
@@ -246,9 +263,9 @@
         // An auth subdomain counts as off-site, because updateBackBar compares the full host
         // names.
         client.onPageStarted(activity.webView, "https://auth.appsite.example/login", null);
-        assertEquals(View.VISIBLE, visibility(R.id.back_bar));
+        assertShown(R.id.back_bar);
         client.onPageStarted(activity.webView, START + "home", null);
-        assertEquals(View.GONE, visibility(R.id.back_bar));
+        assertHidden(R.id.back_bar);
 
         // Loading another URL first changes the last loaded URL, so the check below can only pass
         // if the back button really loads START.
